Refreshing price books and fetching a single discount both write the same local rows more than once. With several price books in a response, the rows of earlier books are stored again for every later book, and a discount's scheme rows are stored twice on a lookup by id. The price book refresh also empties the tables before it knows the response can be converted, so one bad entry throws away a good local copy. Each returned row should be written once per refresh, and a price book response that cannot be converted should leave the stored price books as they were.

The price book refresh does three things in an awkward order. It clears five tables, then walks the response turning each book into rows, and inside that same walk it inserts the accumulated lists. The lists are declared once, outside the loop, and they only grow. So the five insert calls at the bottom of the loop body do not write the current book's rows. They write everything gathered so far, again, on every pass.

Two books make it concrete. Say the first has 3 items and the second has 2. On the first pass insertPriceBookItemList receives 3 rows. On the second pass it receives 5, the same 3 plus the new 2. That is 8 item rows handed to the DAO for a response that contains 5. With the insert outside the loop the DAO receives one list of 5. A response with a single book gives the same writes either way, which makes the fault easy to miss with small data.

What the repeated writes do to the tables depends on the entities and the conflict strategy in the DAO, and that still has to be checked. Where a row has its own server key, a replacing insert probably hides the repetition. Item rows probably get a generated key, in which case the earlier books' items really do end up stored several times. If an insert aborts on conflict instead, the second pass throws and the whole refresh turns into an error. None of these outcomes is wanted, so the cure belongs here and not in the DAO.

The discount lookup by id has a smaller case of the same fault. After its four deletes it inserts discounts, schemes, BOGO sources and BOGO promotions, and then calls insertAllPromotionalScheme with promotionalSchemeList a second time. For a discount with 2 scheme entries, the DAO is given 2 rows and then the same 2 rows again. If scheme rows carry a generated key, which seems likely, the table ends up with 4 rows where the server described 2. The new code hands them over once.

The full discount refresh has the same four inserts without the extra call. So there are two hand-kept copies of one write sequence, and they have already drifted apart. Dropping the stray line alone would fix today's symptom, but it would leave the arrangement that allowed it. I prefer one private function, insertDiscountRows, that takes the four lists and writes each once, with both refreshes calling it after their own deletes.

The deletes stay where they are, because that is where the two discount refreshes truly differ. One clears whole tables and the other deletes only by the ids in discountIDList. Folding that into the shared function would need a mode flag or an optional id list, and the call sites would become harder to read than they are now. The order of the inserts is kept as well, discounts first and then the three kinds of child rows.

The second weakness in the price book refresh is when the clearing happens. All five delete calls run before the first row is built. If building a row throws, say because the second book lacks a value that its entity requires, the tables have already been emptied and only the first book has been written back. The method reports an error, yet the previous good copy is gone and a partial one sits in its place.

Building every row first removes that case. The loop now only fills lists, and storage is not touched until it has finished. With the same bad second book, the exception leaves the loop before replaceStoredPriceBooks is reached, so the catch still ends the call with an error but the earlier price books remain readable. For a caller that falls back to local data after a failed refresh, that is the difference between slightly old prices and missing ones.

I considered two smaller moves. One is to declare the lists inside the loop, so each pass inserts only its own book. That stops the repetition, but the tables would still be cleared up front and a bad entry would still leave a partial set. The other is to clear the lists at the end of each pass, which has the same shortcoming and is easier to break later. Separating building from writing answers both problems with one structure.

This does not make the write atomic. If an insert fails after the deletes have run, the tables can still be left incomplete, and the comment on the new function says so. Wrapping the calls in a database transaction would close that gap, but it depends on how the database and its DAOs are declared, which I would want to check first. The failure I can rule out from here is the one caused by the response itself, so that is what I promise.

In replaceStoredPriceBooks I keep the existing sequence on purpose. Promotions, attributes, assignments and items are cleared before the price books, and price books are inserted before anything that refers to them. If the tables have foreign keys, which is plausible given that order, changing it could break the write. The new function also fetches the price book DAO once instead of spelling out the storage path for each of the ten calls.

The new functions are private and suspending. They have to be callable from suspending code because the DAO methods may themselves suspend. The parameter types match what the callers already build, MutableList for discounts and ArrayList for price books, so the DAO calls receive the same static types or a type they already accept. Nothing public changes shape. The repository module constructs this class with four arguments, and a couple of helper files take it as a parameter, and all of that continues to compile.

Comments need care too. The remark that the price book tables are emptied before any row is built becomes false, so it goes, and the method's description now states that rows are built before stored data is touched. The remark in the full discount refresh, that all four clears finish before any insert, is still true because insertDiscountRows is called after the last delete.

A test should use a recording fake for each DAO. For price books, two books with 3 and 2 items should produce exactly one item insert of 5 rows, after all five deletes. A response whose conversion throws should produce an error result and no DAO calls at all. For the lookup by id, a discount with 2 scheme entries should produce one scheme insert of 2 rows. A check on the full discount refresh should confirm the same four inserts in the same order, since it now shares that path.

@@ -147,10 +147,8 @@
                     promotionDao.deleteAllBOGODiscountSource()
                     promotionDao.deleteAllBOGODiscountPromotion()
                     promotionDao.deleteAllDiscounts()
-                    promotionDao.insertAllDiscounts(discountList)
-                    promotionDao.insertAllPromotionalScheme(promotionalSchemeList)
-                    promotionDao.insertBOGODiscountSource(bogoDiscountSourceList)
-                    promotionDao.insertBOGODiscountPromotion(bogoDiscountPromotionList)
+                    insertDiscountRows(discountList, promotionalSchemeList,
+                        bogoDiscountSourceList, bogoDiscountPromotionList)
                 }catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -174,6 +172,24 @@
             val response = getDiscounts()
             callBack.invoke(response)
         }
+    }
+
+    /**
+     * Writes the rows built from one discount response, each list exactly once. Discounts go in
+     * before the child rows that refer to them. Removing the rows being replaced is left to the
+     * caller, because a full refresh and a refresh by id delete different sets.
+     */
+    private suspend fun insertDiscountRows(
+        discounts: MutableList<DiscountEntity>,
+        promotionalSchemes: MutableList<PromotionalSchemeEntity>,
+        bogoSources: MutableList<BOGODiscountSourceEntity>,
+        bogoPromotions: MutableList<BOGODiscountPromotionEntity>
+    ) {
+        val promotionDao = storageModule.libraryDatabase.promotionDao()
+        promotionDao.insertAllDiscounts(discounts)
+        promotionDao.insertAllPromotionalScheme(promotionalSchemes)
+        promotionDao.insertBOGODiscountSource(bogoSources)
+        promotionDao.insertBOGODiscountPromotion(bogoPromotions)
     }
 
     /**
@@ -253,11 +269,8 @@
                     promotionDao.deleteAllBOGODiscountSourceByDiscountID(discountIDList)
                     promotionDao.deleteAllBOGODiscountPromotionByDiscountID(discountIDList)
                     promotionDao.deleteAllDiscountsByID(discountIDList)
-                    promotionDao.insertAllDiscounts(discountList)
-                    promotionDao.insertAllPromotionalScheme(promotionalSchemeList)
-                    promotionDao.insertBOGODiscountSource(bogoDiscountSourceList)
-                    promotionDao.insertBOGODiscountPromotion(bogoDiscountPromotionList)
-                    promotionDao.insertAllPromotionalScheme(promotionalSchemeList)
+                    insertDiscountRows(discountList, promotionalSchemeList,
+                        bogoDiscountSourceList, bogoDiscountPromotionList)
                 }catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -565,7 +578,8 @@
      * error is logged and becomes the generic error string. A non-2xx status, a null body and an
      * empty list all fall through to the same generic error at the end. Unlike the discount
      * methods, an exception while writing storage turns the result into an error instead of being
-     * swallowed.
+     * swallowed. All rows are built before the stored ones are touched, so a response that cannot
+     * be converted leaves the previous price books in place.
      */
     override suspend fun getAllPriceBooks(): ResponseResult<List<PriceBookResponse>> {
         val response: Response<List<PriceBookResponse>> = try {
@@ -590,20 +604,9 @@
                         val priceBookAttributeList = arrayListOf<PriceBookAttributeEntity>()
                         val priceBookItemList = arrayListOf<PriceBookItemEntity>()
 
-
-                        // Clears all five price-book tables in the order promotions, attributes,
-                        // assignments, items, then price books. This happens inside the same try
-                        // before any row is built, so an exception later in the block returns an
-                        // error after the tables were emptied.
-                        storageModule.libraryDatabase.priceBookDao().deletePriceBookPromotionTable()
-                        storageModule.libraryDatabase.priceBookDao().deletePriceBookAttributesTable()
-                        storageModule.libraryDatabase.priceBookDao().deletePriceBookAssignmentTable()
-                        storageModule.libraryDatabase.priceBookDao().deletePriceBookItemsTable()
-                        storageModule.libraryDatabase.priceBookDao().deletePriceBookTable()
-
-
-
-
+                        // The loop only fills the lists above; storage is not touched until every
+                        // book in the response has been converted.
+                        //
                         // Every child row carries its book's priceBookID. For example, a book with
                         // 2 assignments, 1 promotion, no attributes and 3 items adds 1
                         // PriceBookEntity, 2 assignment rows, 1 promotion row and 3 item rows.
@@ -669,12 +672,16 @@
                                     )
                                 )
                             }
-                            storageModule.libraryDatabase.priceBookDao().insertPriceBookList(priceBookList)
-                            storageModule.libraryDatabase.priceBookDao().insertPriceBookAttributeList(priceBookAttributeList)
-                            storageModule.libraryDatabase.priceBookDao().insertPriceBookAssignmentList(priceBookAssignmentList)
-                            storageModule.libraryDatabase.priceBookDao().insertPriceBookItemList(priceBookItemList)
-                            storageModule.libraryDatabase.priceBookDao().insertPriceBookPromotionList(priceBookPromotionList)
                         }
+                        // Runs once, after the loop, so the rows of earlier books are not written
+                        // again for each later book.
+                        replaceStoredPriceBooks(
+                            priceBookList,
+                            priceBookAttributeList,
+                            priceBookAssignmentList,
+                            priceBookItemList,
+                            priceBookPromotionList
+                        )
                     }catch (e: Throwable){
                         // A storage or mapping failure here ends the call with an error result,
                         // even though the network response itself was valid.
@@ -691,6 +698,33 @@
     }
 
     /**
+     * Swaps the stored price books for the given rows: all five tables are cleared, then each list
+     * is inserted once. The child tables are cleared before the price-book table, and price books
+     * are inserted before the rows that refer to them. The calls are not wrapped in a transaction,
+     * so a storage error part way through can still leave the tables incomplete.
+     */
+    private suspend fun replaceStoredPriceBooks(
+        priceBooks: ArrayList<PriceBookEntity>,
+        attributes: ArrayList<PriceBookAttributeEntity>,
+        assignments: ArrayList<PriceBookAssignmentEntity>,
+        items: ArrayList<PriceBookItemEntity>,
+        promotions: ArrayList<PriceBookPromotionEntity>
+    ) {
+        val priceBookDao = storageModule.libraryDatabase.priceBookDao()
+        priceBookDao.deletePriceBookPromotionTable()
+        priceBookDao.deletePriceBookAttributesTable()
+        priceBookDao.deletePriceBookAssignmentTable()
+        priceBookDao.deletePriceBookItemsTable()
+        priceBookDao.deletePriceBookTable()
+
+        priceBookDao.insertPriceBookList(priceBooks)
+        priceBookDao.insertPriceBookAttributeList(attributes)
+        priceBookDao.insertPriceBookAssignmentList(assignments)
+        priceBookDao.insertPriceBookItemList(items)
+        priceBookDao.insertPriceBookPromotionList(promotions)
+    }
+
+    /**
      * Not a suspend function, so ordinary code can call it. The fetch and the table rewrite run on
      * a new IO coroutine, and the callback fires on that background thread.
      */
